The registration form can only be sent by tapping the register button. A user who types the password confirmation and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing. At most the keyboard closes, and they then have to find and tap the button. The last field should offer a Done action, and that action should submit the form exactly as the button does. That means the same checks, in the same order, with the same messages. This matters most on small screens, where the keyboard hides the button.

Today the only way into `regist` is the click listener on `btnRegist`. All the form checks live inside that anonymous `onClick`. It reads the username and password, then tests four things in order: an empty name, an empty password, an empty confirmation, and a confirmation that differs from the password. Each failure shows its own toast and stops. Only when every check passes does it call `regist(username, password)`. Nothing listens to the edit fields themselves. When the user finishes typing into `etPwdAgain` and presses the keyboard's action key, the default editor handling runs. That most likely just hides the keyboard or does nothing. No request is made.

The cause is that the validation and the submission are welded to one trigger. If I want a second trigger, I should not copy the four checks into a second listener. Two copies of that chain would drift apart, for example when a message text changes in one place only. So the first step is to lift the checks out of `onClick` into a private method of the activity. I'll call it `attemptRegist`. The button's `onClick` then does nothing but call it. The body moves over unchanged: the same reads, the same `equals("")` tests, the same toast strings in the same order, and the same final `regist(username, password)` call. The existing comment about spaces passing the checks moves with the code it describes, because that is still true.

The second step is to hook the confirmation field. I'll set a `TextView.OnEditorActionListener` on `etPwdAgain`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, calls `attemptRegist`, and returns true so the default handling does not also run. Hardware keyboards and some input methods don't send an action id. They deliver Enter as a `KeyEvent` with the action id left unspecified. For that case the listener checks for `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the `ACTION_UP` as well, so one press cannot post twice. Any other action or key returns false and keeps the platform behaviour.

I considered a listener on all three fields, but only the last field should submit. On the name and password fields the natural action is to move to the next field, which the platform already does. I also considered key listeners through `setOnKeyListener`. Soft keyboards often don't send key events at all, so the editor action is the reliable path, with the key event only as a fallback.

For the Done key to actually appear, the field has to ask for it. I don't want to rely on the layout for that, so in `loadView` I'll set the action on `etPwdAgain` in code. I won't overwrite `imeOptions` wholesale. Instead I'll clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Any flags the layout probably sets, such as one that suppresses the fullscreen extract view, survive. This only has an effect if the field is single-line. Multi-line fields use Enter for newlines and never report an editor action. A password field is almost certainly single-line, but the layout still has to be checked.

The imports grow by three classes, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing else outside the class changes. `regist`, the request it builds, the result code 1 and the `username` and `password` extras stay exactly as they are. So the login page that starts this activity and reads its result sees no difference. A test harness that shows the page directly just gets one more way to submit. The header comment currently says the button handler does the checking. I'll reword it to say that either the button or the Done key on the confirmation field starts the checks, since the old wording would become false.

Here is an example. The name is "a b", the password is "x", and the confirmation is "x". The user presses Done on the confirmation field. Under the present code nothing is posted, and the user must tap the button. Under the new code `attemptRegist` passes all four checks. Then `regist` encodes the name as "a+b" in the url and posts the password "x" in the form body, the same as a button tap. If instead the confirmation is "y", pressing Done shows "两次输入的密码不一致，请重新输入！" and nothing is sent, which is again exactly what the button would do. With an empty name, Done shows "请填写用户名！" first, because the order of the checks is unchanged.

There is one edge case I'm deliberately leaving alone: pressing Done twice quickly after a valid entry. That would post two requests, but so would tapping the button twice today. Guarding against in-flight duplicates is a separate matter, and this change should not quietly alter button behaviour. Another edge case is the field keeping focus after a failed check. That is fine, because the user usually needs to fix that very field. The keyboard staying open is also harmless, because the toast shows above it.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid input leads to the same request as a button click. An Enter key event with an unspecified action id submits once, not twice, across its down and up events. An invalid form gives the same toast through either path. Other actions, such as `IME_ACTION_NEXT`, return false and do nothing. It would also be worth checking that the confirmation field reports `IME_ACTION_DONE` under the action mask after `loadView`, while any other flag bits it had are preserved.

The result is a small, contained feature. There is one shared validation method, two triggers that call it, one line that makes the keyboard advertise the action, and the imports those need.

@@ -1,16 +1,19 @@
 /*
- * Registers a new account. The button handler checks the fields in order: name, password,
- * confirmation filled, then equal. The first failed check shows a toast and stops. Only when all
- * pass does regist post to the server. A true flag returns the credentials to the caller and
- * closes the page.
+ * Registers a new account. A tap on the button, or the Done key on the confirmation field, checks
+ * the fields in order: name, password, confirmation filled, then equal. The first failed check
+ * shows a toast and stops. Only when all pass does regist post to the server. A true flag returns
+ * the credentials to the caller and closes the page.
  */
 package com.dordemex.application;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +46,10 @@
 		etPwd = (EditText) findViewById(R.id.et_new_pwd);
 		etPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
 		btnRegist = (Button) findViewById(R.id.usermanage_btn_reg);
+		// Make the confirmation field offer Done, keeping any other ime flags from the layout, so
+		// the form can be sent straight from the keyboard.
+		etPwdAgain.setImeOptions((etPwdAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -56,21 +63,25 @@
 		btnRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String username = etUserName.getText().toString();
-				final String password = etPwd.getText().toString();
-				// Only exact empty text is rejected, so a name or password made of spaces passes
-				// these checks.
-				if (username.equals("")) {
-					ToastUtils.show(UserRegistPage.this, "请填写用户名！");
-				} else if (password.equals("")) {
-					ToastUtils.show(UserRegistPage.this, "请填写密码！");
-				} else if (etPwdAgain.getText().toString().equals("")) {
-					ToastUtils.show(UserRegistPage.this, "请确认密码！");
-				} else if (!etPwdAgain.getText().toString().equals(password)) {
-					ToastUtils.show(UserRegistPage.this, "两次输入的密码不一致，请重新输入！");
-				} else {
-					regist(username, password);
+				attemptRegist();
+			}
+		});
+		etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegist();
+					return true;
 				}
+				// Hardware keyboards and some IMEs report Enter as a key event without an action.
+				// Submit on the down event only, but consume the up event too so one press posts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegist();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -116,6 +127,28 @@
 		}));
 	}
 
+	/**
+	 * Checks the form and posts it. Shared by the button and the keyboard's Done action on the
+	 * confirmation field, so both paths check the same fields in the same order.
+	 */
+	private void attemptRegist() {
+		final String username = etUserName.getText().toString();
+		final String password = etPwd.getText().toString();
+		// Only exact empty text is rejected, so a name or password made of spaces passes
+		// these checks.
+		if (username.equals("")) {
+			ToastUtils.show(UserRegistPage.this, "请填写用户名！");
+		} else if (password.equals("")) {
+			ToastUtils.show(UserRegistPage.this, "请填写密码！");
+		} else if (etPwdAgain.getText().toString().equals("")) {
+			ToastUtils.show(UserRegistPage.this, "请确认密码！");
+		} else if (!etPwdAgain.getText().toString().equals(password)) {
+			ToastUtils.show(UserRegistPage.this, "两次输入的密码不一致，请重新输入！");
+		} else {
+			regist(username, password);
+		}
+	}
+
 	@Override
 	public void loadNetInfo() {
 
